The restart lambda for the activity category section takes two flags words when it is built, but it silently throws the first one away. Every redraw then starts that word from a bare 1, so whatever the caller knew about which arguments are static or unchanged is lost, and the section has to work it out again.

Let whoever builds the lambda choose to have the first word carried through to the redraw, still as a forced redraw. Code that builds the lambda as it does today must keep compiling and get exactly the redraw it gets now.

The constructor accepts both `changed` and `changedFlags`, and its own comment admits that only the second is kept. In `invoke`, the first word is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, while the second is `updateChangedFlags(this.changedFlags)`. So the two words are treated unevenly: one reflects the call that was captured, the other reflects nothing but the wish to redraw. A caller who passes a meaningful first word gets no sign that it has been ignored.

In Compose's convention the lowest bit of the first word forces the function to run, and each group of three bits above it describes one argument: uncertain, same, different or static. A word of 1 therefore says "run, and I know nothing about any argument". Since the lambda replays values held in final fields, that is more pessimistic than it needs to be. The section probably compares each uncertain argument with the one it remembers, and it probably passes the same uncertainty on to whatever it calls.

The direct fix would be to store `changed` and always use it. I don't want that, because the parameter has had no effect so far. Existing callers may pass any number there without consequence, and switching them all over would change what the section receives without their asking. A wrong word is worse than an empty one, since a bit claiming "same" is taken on trust. So this has to be a choice made at construction, with today's behaviour for anyone who does not make it.

I keep the present fifteen-argument constructor with its exact signature and have it delegate to a second one that takes a trailing boolean, `forwardChanged`, passing false. The extra argument comes last, so the two signatures cannot be confused, and all field assignment lives in one place. A setter would be the other route, but the object is a capture with final fields, and a switch that could flip between two redraws would undermine that. Both `changed` and `forwardChanged` become public final fields like the rest.

In `invoke` the starting value is the captured word when `forwardChanged` is set and 0 otherwise, and then `| 1` is applied before `updateChangedFlags`. The forced bit must be added on both paths. Without it, a captured word saying that everything is the same could let the section skip itself, and the redraw that was asked for would not happen. Setting a bit that is already set does no harm, so a caller who has already included it gets the same result.

Take a first word of 4, which marks the first argument as different. Today the helper is given 1 and that knowledge disappears. With forwarding on, it is given 5, and by the helper's usual rule "different" turns into "same", so the word handed on is 3. That is the right reading, because on a replay the argument is the very object that was captured. A word of 6, a static first argument, becomes 7 and stays 7. With forwarding off, both inputs still give the helper `0 | 1`, which is 1, exactly as before.

A captured word of 0 is the boundary case: both settings then produce 1, so turning the option on gains nothing but costs nothing either. The order inside `invoke` also stays as it is. The incoming `Integer` is still only cast and dereferenced ahead of this computation, so a null there throws before any flags are worked out. The second word keeps its own line and its own treatment.

Several comments stop being true and need to move with the code. The constructor comment says that `changed` is not stored, the one in `invoke` says that the first word comes from the constant 1, and the one above the fields says that every field is merely forwarded, which no longer holds for a flag that `invoke` consults. The new constructor should also say which word to pass: the one the section itself received. That matters because the section probably decides from those bits whether to remember an argument at all, so the replay ought to agree with the first run.

A test should pin the first word that reaches the section in both modes. Built the old way with a first word of 6, the section should receive 1; built with forwarding on, it should receive 7. A captured 4 should arrive as 3, which shows that the word goes through the helper rather than being passed on raw. One more case should check that the second word is the same in both modes. How the section uses the richer word still has to be checked in its own code before any caller turns this on.

@@ -20,8 +20,8 @@
 
 public final class DownloadsScreenLambda implements Function2 {
   /**
-   * Each field is only forwarded to ActivityCategorySection; nothing in this class reads or
-   * changes them otherwise.
+   * Each field down to changedFlags is only forwarded to ActivityCategorySection; nothing in this
+   * class reads or changes them otherwise. The two fields after it settle the first flags word.
    */
   public final List downloads;
   public final float paddingStart;
@@ -40,10 +40,31 @@
   public final int changedFlags;
 
   /**
-   * The changed parameter is not stored; only changedFlags is kept, and later becomes the second
-   * flags word passed on.
+   * The first flags word as it was passed in. It has an effect only when forwardChanged is set.
+   */
+  public final int changed;
+
+  /**
+   * Whether a redraw carries the captured first flags word, or starts that word from nothing but
+   * the forced-redraw bit.
+   */
+  public final boolean forwardChanged;
+
+  /**
+   * Captures a call whose redraws do not use the changed parameter: the first flags word is only a
+   * forced redraw. changedFlags later becomes the second flags word passed on.
    */
   public DownloadsScreenLambda(List downloads, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Typography typography, Function1 onDownloadClick, String title, boolean enabled, List items, Function1 onItemClick, EventHelper eventHelper, Function1 onDeleteClick, int changed, int changedFlags) {
+    this(downloads, paddingStart, paddingTop, paddingEnd, paddingBottom, typography, onDownloadClick, title, enabled, items, onItemClick, eventHelper, onDeleteClick, changed, changedFlags, false);
+  }
+
+  /**
+   * Captures a call and chooses what its redraws say about the arguments. With forwardChanged set,
+   * changed becomes the first flags word passed on, always with the forced-redraw bit added. It
+   * should then be the word the section itself received, because the section trusts what it says.
+   * Without forwardChanged, changed has no effect on the redraw.
+   */
+  public DownloadsScreenLambda(List downloads, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Typography typography, Function1 onDownloadClick, String title, boolean enabled, List items, Function1 onItemClick, EventHelper eventHelper, Function1 onDeleteClick, int changed, int changedFlags, boolean forwardChanged) {
     this.downloads = downloads;
     this.paddingStart = paddingStart;
     this.paddingTop = paddingTop;
@@ -58,15 +79,20 @@
     this.eventHelper = eventHelper;
     this.onDeleteClick = onDeleteClick;
     this.changedFlags = changedFlags;
+    this.changed = changed;
+    this.forwardChanged = forwardChanged;
   }
 
   @Override
   public final Object invoke(Object composerObj, Object flagsObj) {
     Composer composer = (Composer) composerObj;
     ((Integer) flagsObj).getClass();
-    // The first flags word comes from the constant 1, not from the incoming Integer. That argument
-    // is only cast and dereferenced, so a null there throws before this line.
-    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The first flags word never comes from the incoming Integer. That argument is only cast and
+    // dereferenced, so a null there throws before this line.
+    int capturedFlags = this.forwardChanged ? this.changed : 0;
+    // The lowest bit forces the redraw. It is added in both cases, so a captured word that calls
+    // every argument unchanged cannot make the section skip itself.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
     // The stored flags are run through updateChangedFlags before being handed on, so the callee
     // receives them in updated form rather than as captured.
     int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
